The speed test reports download and upload figures that are lower than the link really is. Time spent opening connections, generating the random upload body, parsing the upload reply and switching between threads is all counted as transfer time, so a fast link with high latency, or a slow phone, gets a worse number than it deserves.

Both speeds should cover only the moving of data. The upload should still count until the server has confirmed what it received. Users will see somewhat higher figures; byte counts, progress callbacks, failure behaviour and the fields of the record should stay as they are.

The job of this code is to say how fast the link moves data, and at the moment it answers a slightly different question: how long a whole step of the run takes. For each direction the clock is read before withContext switches to Dispatchers.IO and read again after the coroutine has come back to the caller. Everything between those two readings is divided into the byte count as if it were transfer time.

For the download, that span holds the switch to an IO thread, the call to openStream, the copy into NullOutput and the resumption on the caller's dispatcher. openStream alone covers name lookup, connecting, any secure handshake, sending the request and waiting for the response headers. None of that says anything about throughput. The present comment even admits that opening the connection is included, so this is a definition that needs correcting and not a slip in the arithmetic.

The upload has the same problem plus two of its own. The body comes from Random.nextBytes right inside the write call, after the output stream has been obtained and with the clock already running, so the processor's speed leaks into the network figure. The reply is also turned into an object by GsonHelper before the clock is read for the last time. On a slow device both add time that the link is not responsible for.

The error is easy to see with numbers. Take a download body of 8388608 bytes that needs 500 ms to arrive, after 300 ms of connecting and waiting. The present lines divide by 800 ms and report 83.89 Mbps. With the clock started once the stream is open, the same run divides by 500 ms and reports 134.22 Mbps. The shorter the transfer, the larger the share of the fixed cost, so the fastest links are understated the most.

For the upload, take 2097152 bytes confirmed by the server, with 150 ms of setup, 50 ms of filling the body and 200 ms from the first write to the end of the reply. Today that is 400 ms and 41.94 Mbps; measured over the transfer it is 200 ms and 83.89 Mbps. If the platform reuses the connection left by the download, the setup share shrinks, but the body generation is still charged in full.

The cure is to read the clock on the thread that does the transfer, immediately around it. That means the IO block has to hand back two values, the bytes and the elapsed nanoseconds, so I want a small private Transfer class for the pair and have mbps take it. Keeping the start variable outside and assigning it from inside the lambda would also work for the start, but the end would still be read after the switch back to the caller, which on a busy main thread can be noticeably late.

I considered subtracting a separately measured connection time, or making a throwaway request first to warm the connection up. Both are indirect: the first assumes two connections cost the same, the second relies on connection reuse, which is not promised. Starting the clock after openStream returns, and after connection.outputStream has been obtained, needs neither assumption, because with fixed-length streaming asking for that output stream is what opens the connection.

The end of the upload needs more care than the start. It is tempting to stop as soon as the write finishes, but write returns once the last bytes have been handed to the local send buffer, which may be well before they have crossed the link. That would swing the error the other way and overstate slow links. So the span keeps running until the reply has been read in full, which costs roughly one round trip but guarantees the confirmed bytes really arrived. Only the JSON parsing moves out of it.

A small inaccuracy remains on the download side. Some of the body may already sit in the receive buffer when openStream returns, so those bytes count as nearly free. For a body of several megabytes that is minor, and far smaller than the setup time it replaces. The count itself still comes from copyTo, so the speed keeps using what arrived and not what was requested.

What callers depend on does not move. SpeedTestFragment calls start with the same two-argument lambda, and onProgress is still invoked between and after the two blocks, outside the IO dispatcher. DetailActivity reads record, whose constructor and fields stay the same; the byte counts are simply taken from the two Transfer values. Exceptions leave the blocks as before, so a failed run still never reaches the assignment of record. The header comment and the description of start should say what the speeds now cover, and the comment that calls connection setup part of the span has to go.

A useful test runs against a local server that delays its response headers by a known amount and then sends the body at a controlled pace: the download speed should follow the pace and ignore the delay. For the upload, a server that reads slowly before replying should lower the speed, which pins down that the clock does not stop at the write. Existing checks on exact speeds, if there are any, probably need a look, since the figures rise by design.

@@ -1,7 +1,9 @@
 /*
  * Measures link speed against the server whose base URL is the server_url string: it reads server
  * details from /info, times a download streamed into a discarding sink, then times a POST of
- * random bytes that the server answers with the byte count it got. Network work runs on
+ * random bytes that the server answers with the byte count it got. Each clock starts once the
+ * connection is open and is read on the thread that does the transfer, so neither connection
+ * setup nor dispatcher switches count towards a speed. Network work runs on
  * Dispatchers.IO, while onProgress runs on the caller's dispatcher. Only a run that reaches the
  * end replaces record, since any thrown exception skips the final assignment.
  */
@@ -45,7 +47,14 @@
     private class UploadResult(val bytes: Long)
 
     /**
+     * 一次传输的字节数和耗时(纳秒)，耗时不含建立连接
+     */
+    private class Transfer(val bytes: Long, val nanos: Long)
+
+    /**
      * 测速，[onProgress]在主线程报告已测得的下载、上传速度(Mbps)；连不上服务器时抛出IOException
+     *
+     * 速度只按传输数据的时间计算，不含建立连接和生成上传数据的时间；上传算到收完服务器的回复为止
      */
     suspend fun start(context: Context, onProgress: (download: Double, upload: Double) -> Unit): Record {
         val server = context.getString(R.string.server_url)
@@ -53,34 +62,46 @@
             GsonHelper.toObj(URL("$server/info").readText(), ServerInfo::class.java)!!
         }
 
-        var start = System.nanoTime()
-        val downloadBytes = withContext(Dispatchers.IO) {
-            // copyTo returns the bytes actually read, so the speed uses what arrived, not the
-            // requested size; the timed span includes opening the connection.
-            URL("$server/download?size=$DOWNLOAD_SIZE").openStream().use { it.copyTo(NullOutput) }
+        val download = withContext(Dispatchers.IO) {
+            // openStream returns once the response headers are in, so a clock started after it
+            // leaves out the connection setup and the wait for the server to answer.
+            URL("$server/download?size=$DOWNLOAD_SIZE").openStream().use { input ->
+                val start = System.nanoTime()
+                // copyTo returns the bytes actually read, so the speed uses what arrived, not the
+                // requested size.
+                val bytes = input.copyTo(NullOutput)
+                Transfer(bytes, System.nanoTime() - start)
+            }
         }
-        val downloadSpeed = mbps(downloadBytes, System.nanoTime() - start)
+        val downloadSpeed = mbps(download)
         onProgress(downloadSpeed, 0.0)
 
-        start = System.nanoTime()
-        val uploadBytes = withContext(Dispatchers.IO) {
+        val upload = withContext(Dispatchers.IO) {
+            // Filled before the clock starts, since generating the bytes is no work for the link.
+            val body = Random.nextBytes(UPLOAD_SIZE)
             val connection = URL("$server/upload").openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
             // The fixed length must equal the bytes written below, and it lets the body stream
             // without being buffered first.
             connection.setFixedLengthStreamingMode(UPLOAD_SIZE)
-            connection.outputStream.use { it.write(Random.nextBytes(UPLOAD_SIZE)) }
-            // The upload byte count comes from the server's JSON reply, and the timed span
-            // includes reading that reply.
-            GsonHelper.toObj(connection.inputStream.reader().readText(), UploadResult::class.java)!!.bytes
+            // Asking for the output stream opens the connection, so the clock starts after it.
+            val output = connection.outputStream
+            val start = System.nanoTime()
+            output.use { it.write(body) }
+            // write returns when the last bytes may still be in the local send buffer; only the
+            // reply shows that they arrived, so the timed span includes reading it.
+            val reply = connection.inputStream.reader().readText()
+            val nanos = System.nanoTime() - start
+            // The upload byte count comes from the server's JSON reply.
+            Transfer(GsonHelper.toObj(reply, UploadResult::class.java)!!.bytes, nanos)
         }
-        val uploadSpeed = mbps(uploadBytes, System.nanoTime() - start)
+        val uploadSpeed = mbps(upload)
         onProgress(downloadSpeed, uploadSpeed)
 
         val operator = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
         return Record(
-            downloadSpeed, uploadSpeed, downloadBytes, uploadBytes, DeviceInfo.netWorkType, operator,
+            downloadSpeed, uploadSpeed, download.bytes, upload.bytes, DeviceInfo.netWorkType, operator,
             info.name, info.ip, IPHelper.internalIp, Build.MODEL, System.currentTimeMillis(), info.location
         ).also { record = it }
     }
@@ -88,7 +109,8 @@
     /**
      * 字节数和耗时(纳秒)换算成Mbps，保留两位小数
      */
-    private fun mbps(bytes: Long, nanos: Long) = Math.round(bytes * 8.0 * 1000 / nanos * 100) / 100.0
+    private fun mbps(transfer: Transfer) =
+        Math.round(transfer.bytes * 8.0 * 1000 / transfer.nanos * 100) / 100.0
 
     /**
      * Both write forms are overridden so the bulk writes made by copyTo are discarded too.
